The callback test only checks one event mask, the one that names scan, front and MICR. That alone does not show the mask really filters, because a library that ignores it could still pass. Add a follow-up scan with a narrower mask, so we know only the named events reach the listener.

Today the callback test registers the listener with TS200_CB_EVENT_SCAN | TS200_CB_EVENT_FRONT | TS200_CB_EVENT_MICR. It runs one BUICScan with BUIC_SCAN_BOTH_MICR and expects exactly those three events, in order. The finally block resets the callback with funcSetUpCallBack(0, null). The weakness is that the mask names every event the scan is expected to raise. A library that always delivers scan, front and MICR, whatever the mask says, would pass. Nothing pins down that leaving a bit out of the mask suppresses that event.

The natural sharpening is a second scan with a mask of TS200_CB_EVENT_MICR alone. The listener should then see only that event. Copying the whole register, scan and clear-in-finally block a second time would be clumsy. Instead I move it into a small private helper that takes the mask and the FARPROC. The helper keeps the assertEquals(0, ...) on registration and keeps clearing the callback in finally. The first scan then becomes a single call with the same three-bit mask and the same expectation, so no existing check is loosened. The comment about clearing the callback even if the scan throws moves onto the helper, where the clearing now lives.

The narrower scan goes at the end of the test, after the funcTS200Update and funcTS200GetMICR checks. Those checks rely on doc1 still being in the track and compare against doc1.micr. A second scan before them would probably put doc2 in the track and break them. Scanning again without an eject should be fine: the session yields doc1 to doc3 in turn, and the PASCAL test already runs three MICR scans in a row. Before the second scan, `events` is cleared so only that scan's deliveries are compared.

As an example, the first scan still expects [SCAN, FRONT, MICR] under both versions. For the second scan with the MICR-only mask, the expected list is [MICR]. A library that ignores the mask would deliver [SCAN, FRONT, MICR] and the new assertion would fail. The listener is also cleared after this scan, so later tests never call into it.

@@ -389,14 +389,7 @@
         holder.write();
         FARPROC callback = new FARPROC(holder.getPointer().getPointer(0));
         // Only the three masked events are expected, in the order the scan raises them.
-        assertEquals(0, lib.funcSetUpCallBack(TS200_CB_EVENT_SCAN | TS200_CB_EVENT_FRONT | TS200_CB_EVENT_MICR, callback));
-        try {
-            lib.BUICScan(BUIC_SCAN_BOTH_MICR, null, null, null, null, lpstr(""), null);
-        } finally {
-            // Clears the callback even if the scan throws, so later scans do not call into this
-            // test's listener.
-            lib.funcSetUpCallBack(0, null);
-        }
+        scanWithCallback(TS200_CB_EVENT_SCAN | TS200_CB_EVENT_FRONT | TS200_CB_EVENT_MICR, callback);
         assertEquals(Arrays.asList(TS200_CB_EVENT_SCAN, TS200_CB_EVENT_FRONT, TS200_CB_EVENT_MICR), events);
         // After the scan the document is still in the track, which funcTS200Update reports through
         // CFG_RO_INTRACK.
@@ -405,6 +398,23 @@
         // A size of 11 returns the first 10 characters, the last byte being taken by the NUL.
         assertNull(lib.funcTS200GetMICR(micr, 11));
         assertEquals(StandIn.line("doc1.micr").substring(0, 10), text(micr));
+        // A narrower mask on the next scan must deliver only the MICR event.
+        events.clear();
+        scanWithCallback(TS200_CB_EVENT_MICR, callback);
+        assertEquals(Arrays.asList(TS200_CB_EVENT_MICR), events);
+    }
+
+    /**
+     * Registers the callback for the given mask and runs one MICR scan of both sides. Clears the
+     * callback even if the scan throws, so later scans do not call into the test's listener.
+     */
+    private void scanWithCallback(int mask, FARPROC callback) {
+        assertEquals(0, lib.funcSetUpCallBack(mask, callback));
+        try {
+            lib.BUICScan(BUIC_SCAN_BOTH_MICR, null, null, null, null, lpstr(""), null);
+        } finally {
+            lib.funcSetUpCallBack(0, null);
+        }
     }
 
     @Test
